The sign-in dialog always draws a 7 × 5 grid of 35 cells, whatever the length of the sign-in cycle. When the server sends a short cycle, such as 10 or 14 days, most of the grid is empty cells with no day label. They still take up space, and they suggest days that do not exist. Hosts of the dialog should be able to opt in to a grid that shows only the rows the current cycle needs, up to the present five. The outer margins must stay correct for the shorter grid. Without the opt-in, the dialog must look and behave exactly as it does now.

Today the grid size is fixed by two constants. `RECYCLER_COLUMN_COUNT` is 7 and `RECYCLER_ROW_COUNT` is 5, and `getItemCount` returns their product, 35, no matter what the state contains. The comment on `getItemCount` says so openly: cells past `dayCount` are drawn without a day label. The bind code follows the same rule. It sets the "N天" label only for `position < data.dayCount` and clears it for later positions, so a cycle of 10 days leaves 25 unlabeled cells across three and a half rows.

The same two constants also drive the item decoration. The bottom edge check treats positions at or after `(RECYCLER_ROW_COUNT - 1) * RECYCLER_COLUMN_COUNT` as the last row, which is 28 with the current values. If the grid had fewer rows, that check would be wrong: the real last row would get a 1dp bottom instead of the 4dp outer margin. So changing only the item count is not enough. The decoration has to follow whatever row count is in use.

I want this as an opt-in that the host switches on, not a new default. A subclass already extends the dialog, and I cannot be sure every host's layout copes with a grid that changes height. Leaving the default at the full grid keeps every current caller's output the same. The option lives in a boolean field, `fitRowsToDayCount`, which starts as false, plus a public setter. The subclass inherits the setter and needs no change.

The core of the feature is one method on the adapter, `getRowCount`. It returns `RECYCLER_ROW_COUNT` unless three things hold: the option is on, a state has arrived, and its `dayCount` is positive. When they hold, it returns `dayCount` divided by 7 and rounded up, computed as `(dayCount + 6) / 7` in integer arithmetic, then capped at `RECYCLER_ROW_COUNT`. `getItemCount` becomes `RECYCLER_COLUMN_COUNT * getRowCount()`. The decoration's bottom check uses `recyclerAdapter.getRowCount()` in place of the constant. By the time the decoration object is created, `recyclerAdapter` has already been assigned in `init`, and the anonymous class reads it as an outer field, so the value is always current.

I cap at `RECYCLER_ROW_COUNT` rather than letting the grid grow, because the dialog layout is probably sized for at most five rows. Today a cycle longer than 35 days shows 35 cells, and it still will with the option on. The option only ever shrinks the grid.

Before the first state arrives, `data` is null and the grid keeps its full 35 cells, as today. I considered starting at zero rows so the grid would not shrink visibly once the state lands. But `init` calls `refresh()` right away, and `getSignInState` may answer from the cache, so the full grid is often gone before it is drawn. A zero-row grid would make the dialog collapse and then grow, which looks worse than a possible shrink. A `dayCount` of zero or less also falls back to the full grid, because there is no sensible cycle length to fit to and a zero-cell grid would hide the whole calendar.

The harder part is keeping the decoration offsets in step. RecyclerView caches each child's item-decoration insets in its layout params and recomputes them when they are marked dirty. After `notifyDataSetChanged` I do not want to rely on whether a cell that stays at the same position gets its insets recomputed. Take position 10 when the row count drops from 5 to 2: its index is unchanged, but it now sits in the last row and needs a 4dp bottom. `RecyclerView.invalidateItemDecorations()` marks every child's insets dirty and requests a layout, so I call it whenever the row count may have changed.

To keep that in one place I give the adapter a `notifyRowsChanged` helper that calls `notifyDataSetChanged()` and then `recyclerView.invalidateItemDecorations()`. The adapter is an inner class, so it can reach `recyclerView` directly. `refresh` records the row count before it swaps in the new state. If the count differs afterwards, it calls the helper; otherwise it calls plain `notifyDataSetChanged()` as now. The setter returns early when the value is unchanged, and otherwise flips the field and calls the helper. That covers a host that turns the option on after the state has already arrived. Calling the setter before any state arrives is harmless: the row count stays at five, and the extra invalidation only costs one layout pass.

Two examples make this concrete. Take a state with `dayCount` 10 and `days` 3. Today the grid has 35 cells, positions 0 to 9 carry labels 1天 to 10天, positions 10 to 34 are blank, and positions 28 to 34 get the 4dp bottom. With the option on, `getRowCount` gives (10 + 6) / 7 = 2, so there are 14 cells. Positions 10 to 13 are still blank, because they fill out the second row. The last-row check becomes `dataIndex >= 7`, so positions 7 to 13 get the 4dp bottom.

Now take `dayCount` 7 with the option on. The row count is 13 / 7 = 1, so there are 7 cells. Every position is below 7, so each cell gets a 4dp top, and each is at or after index 0, so each also gets a 4dp bottom. Positions 0 and 6 keep their 4dp left and right edges. With `dayCount` 30, the row count is 36 / 7 = 5, so the grid is identical to today.

Nothing else in the bind logic depends on the item count. The highlight, the signed mark and the special icon are all keyed to `position`, `data.days` and `specials`, and the click handler derives `day` from the bound position. A fitted grid therefore draws the same cells for positions 0 to `dayCount - 1` as the full grid does. Tapping a padding cell in the last row behaves as tapping any unlabeled cell does now: it opens a reward view only if a special reward exists for that day.

Several comments become false and need updating. The comment on the constants says they fix the grid at 35 cells. The decoration comment hard-codes the last-row start as 28. The adapter's class comment speaks of 35 grid cells. The `onBindViewHolder` comment gives the fixed item count as the reason cells exist before data. The `getItemCount` comment says the count is always 35. Each should now describe the full grid as the default and the fitted grid as the opt-in.

A test should pin down `getRowCount` and `getItemCount` in several cases: option off, which always gives 35; option on with no data, which gives 35; and option on with `dayCount` 0, 1, 7, 8, 10, 35 and 40, which should give 35, 7, 7, 14, 14, 35 and 35. On a laid-out dialog it should also check that the last visible row gets the 4dp bottom offset after the row count changes, both through `refresh` and through turning the option on after the state has arrived. That second check is the case a missing decoration invalidation would break.

@@ -41,8 +41,9 @@
 public class SignInDialogView extends DialogContainerView {
 
     /**
-     * Together with RECYCLER_ROW_COUNT this fixes the grid at 7 × 5 = 35 cells; the adapter's item
-     * count and the edge checks in the item decoration both depend on these two values.
+     * Together with RECYCLER_ROW_COUNT this sets the full grid at 7 × 5 = 35 cells. When rows are
+     * fitted to dayCount, RECYCLER_ROW_COUNT is the upper bound on the row count; the adapter's item
+     * count and the edge checks in the item decoration both follow the row count in use.
      */
     private static final int RECYCLER_COLUMN_COUNT = 7;
 
@@ -56,6 +57,12 @@
     private RecyclerAdapter recyclerAdapter;
 
     private Callback callback;
+
+    /**
+     * When true, the grid shows only as many rows as the sign-in cycle (dayCount) needs, at most
+     * RECYCLER_ROW_COUNT; when false it always shows the full grid.
+     */
+    private boolean fitRowsToDayCount = false;
 
     public SignInDialogView(Context context) {
         super(context);
@@ -94,9 +101,9 @@
                 int left = (dataIndex % RECYCLER_COLUMN_COUNT == 0) ? dp4 : dp1;
                 int right = (dataIndex % RECYCLER_COLUMN_COUNT == RECYCLER_COLUMN_COUNT - 1) ? dp4 : dp1;
                 int top = (dataIndex < RECYCLER_COLUMN_COUNT) ? dp4 : dp1;
-                // The last row starts at (5 - 1) × 7 = 28, so positions 28 to 34 get a 4dp bottom
-                // margin.
-                int bottom = (dataIndex >= (RECYCLER_ROW_COUNT - 1) * RECYCLER_COLUMN_COUNT) ? dp4 : dp1;
+                // The last row starts at (rows - 1) × 7; with the full 5 rows that is 28, so
+                // positions 28 to 34 get a 4dp bottom margin, and with 2 fitted rows it is 7.
+                int bottom = (dataIndex >= (recyclerAdapter.getRowCount() - 1) * RECYCLER_COLUMN_COUNT) ? dp4 : dp1;
 
                 outRect.set(left, top, right, bottom);
             }
@@ -219,8 +226,8 @@
     }
 
     /**
-     * Binds SignInStateInfo to the 35 grid cells. Position p stands for day p + 1, and specials is
-     * keyed by that day number.
+     * Binds SignInStateInfo to the grid cells, 35 for the full grid or fewer when rows are fitted
+     * to dayCount. Position p stands for day p + 1, and specials is keyed by that day number.
      */
     private class RecyclerAdapter extends RecyclerView.Adapter<ViewHolder> {
         private SignInStateInfo data;
@@ -229,6 +236,7 @@
         private SparseArray<SignInStateInfo.SpecialReward> specials = new SparseArray<>();
 
         public void refresh(SignInStateInfo signInStateInfo) {
+            int oldRowCount = getRowCount();
             // Clearing first keeps special rewards from an earlier state out of the new data; if
             // two rewards share a day, the later one in the list wins.
             specials.clear();
@@ -240,7 +248,29 @@
                 }
             }
 
+            if (getRowCount() != oldRowCount) {
+                notifyRowsChanged();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Rows the grid shows now: the full RECYCLER_ROW_COUNT unless rows are fitted to dayCount
+         * and a state with a positive dayCount has arrived, in which case it is dayCount / 7
+         * rounded up, capped at RECYCLER_ROW_COUNT.
+         */
+        int getRowCount() {
+            if (!fitRowsToDayCount || data == null || data.dayCount <= 0) return RECYCLER_ROW_COUNT;
+            int rows = (data.dayCount + RECYCLER_COLUMN_COUNT - 1) / RECYCLER_COLUMN_COUNT;
+            return Math.min(rows, RECYCLER_ROW_COUNT);
+        }
+
+        void notifyRowsChanged() {
             notifyDataSetChanged();
+            // The bottom margin of a cell depends on the row count, so offsets computed for the
+            // old count must be recomputed.
+            recyclerView.invalidateItemDecorations();
         }
 
         @Override
@@ -252,8 +282,8 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            // Cells are created before any state arrives, because the item count is fixed; they
-            // keep their inflated content until data is set.
+            // Cells are created before any state arrives, because the full grid is used until then;
+            // they keep their inflated content until data is set.
             if (data == null) return;
 
             // With days = 3, positions 0 to 2, which are days 1 to 3, show the signed mark.
@@ -330,8 +360,9 @@
 
         @Override
         public int getItemCount() {
-            // Always 35, whatever dayCount is; cells past dayCount are drawn without a day label.
-            return RECYCLER_COLUMN_COUNT * RECYCLER_ROW_COUNT;
+            // 35 for the full grid, whatever dayCount is; with rows fitted it is 7 per needed row.
+            // Either way, cells past dayCount are drawn without a day label.
+            return RECYCLER_COLUMN_COUNT * getRowCount();
         }
     }
 
@@ -366,4 +397,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether the grid shrinks to the rows the current cycle needs (at most the full five)
+     * or always shows the full grid. May be called before or after the state has arrived.
+     */
+    public void setFitRowsToDayCount(boolean fitRowsToDayCount) {
+        if (this.fitRowsToDayCount == fitRowsToDayCount) return;
+        this.fitRowsToDayCount = fitRowsToDayCount;
+        recyclerAdapter.notifyRowsChanged();
+    }
+
 }
